When a listener is built with an owner that does not match its kind, a click fails with the runtime's bare ClassCastException. That message names only the two classes involved. It does not say which kind was used, and it does not say that kinds outside 0 to 22 fall back to the payment methods adapter. Since a single listener class serves two dozen screens, this makes a miswired call site hard to trace. A mismatch should fail with a ClassCastException that names the kind, the owner type it expects and the owner type it got, and it should fail before any handler runs.

The listener stores an integer kind and an untyped owner. On click it switches on the kind and casts the owner to whatever that case needs. The header comment already says that a mismatched owner ends in a ClassCastException. That exception is the one the JVM raises at the failing cast, and its text describes only the source and target classes. It never mentions the kind, even though the kind is what the call site chose and is usually the number that is wrong. Callers pass the owner first and the kind second, and nothing ties the two together. Swapping two kinds, or passing the wrong screen, is therefore an easy slip, and the error gives little help in finding it.

The fallback makes this worse. Every value outside 0 to 22, negatives included, reaches the default case and is cast to PaymentMethodsAdapter. Suppose a caller passes kind 30 with a CartActivity owner, meaning kind 7. The failure then talks about PaymentMethodsAdapter, a class the caller never had in mind. Nothing in the exception says that the kind was out of range and fell through.

There are two obvious ways to get a better message. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I reject that. The handlers are static methods on activities, fragments and adapters, and any of them may throw its own ClassCastException from deep inside. A catch around the switch would relabel those as owner mismatches and hide the real cause. The other way is to rewrite every cast to go through a checking helper. That touches all twenty-four branches and blurs the switch, which at present reads as a plain dispatch table.

I prefer to check the owner once, at the top of onClick, against a small lookup that maps each kind to the type its case casts to. A private static expectedOwnerType(int) returns the class literal for kinds 0 to 22 and PaymentMethodsAdapter.class for everything else. That mirrors the dispatch switch exactly, including its default. A private checkOwner() asks that lookup, tests the owner with Class.isInstance, and throws a ClassCastException with a composed message when the test fails. The exception type stays ClassCastException, so anything that already expects that type keeps working. Only the text improves, and the failure now happens before a handler is entered rather than at the cast in its argument list. Nothing between the start of onClick and the cast had side effects anyway, so moving the failure point earlier changes nothing that a caller observes except the message.

The lookup has to name exactly the types the cases cast to, not the types that own the handlers. Two kinds matter here. Kind 3 casts to Dialog, not L2Dialog, so the lookup returns Dialog.class and any Dialog subclass is still accepted. Kind 15 calls a QuizActivity handler but casts the owner to CustomAlertDialog, so the lookup returns CustomAlertDialog.class. Getting either of these wrong would reject owners that work today. Kind 19 casts to g0_2 and calls cancel on it inline, so the lookup returns g0_2.class. Kinds 20 and 21 return their own payment activities, kind 22 returns ChallengeFragment, and kind 0 returns the nested BoughtAdapter.BoughtViewHolder class.

Null owners need care. Today a cast of null succeeds. Most handlers then receive null and do whatever they do with it, and kind 19 raises a NullPointerException when it calls cancel. Class.isInstance(null) is false, so a naive check would turn all of those into ClassCastExceptions. That is a behaviour change the task does not ask for. checkOwner therefore skips the test when the owner is null, and null keeps flowing into the switch exactly as before.

For kinds that fell through to the default, the message gains a short note. It says that kinds outside 0 to 22 fall back to PaymentMethodsAdapter. The condition is written as kind < 0 || kind > 22, matching the range the existing default comment describes, so a negative kind and kind 23 both get the note and kind 22 does not.

Take kind 7 with a LoginActivity owner. Now, the cast in case 7 raises the runtime's own ClassCastException, and its wording comes from the VM. With the check, the message reads: "MultiScreenClickListener kind 7 expects an owner of type com.app.EdugorillaTest1.Views.CartActivity but got com.app.EdugorillaTest1.Views.LoginActivity". Take kind 30 with a CartActivity owner. The message reads: "MultiScreenClickListener kind 30 expects an owner of type com.stripe.android.view.PaymentMethodsAdapter but got com.app.EdugorillaTest1.Views.CartActivity (kinds outside 0 to 22 fall back to PaymentMethodsAdapter)". A matching owner, such as the dialog passed with kind 19, passes the check and behaves exactly as it does now.

The weakness of this design is that the kind-to-type mapping now lives in two switches. If someone adds kind 23 to onClick and forgets the lookup, the new kind falls to the lookup's default. Every click would then be rejected as not being a PaymentMethodsAdapter. That would at least fail loudly, with a message pointing at the kind, rather than silently. To make the pairing harder to miss, I extend the comment at the top of the switch, which already tells maintainers that a new target needs an unused number. It will now also say that the target needs a matching entry in expectedOwnerType. The lookup's own javadoc states the same requirement.

Some comments need mending. The file header says a wrong owner "fails with a ClassCastException". That stays true, but it should now say that the exception names the kind and both types and is raised before the handler runs. The constructor javadoc says nothing ties owner and kind together. That is still true at construction, so I add that the pairing is checked when the listener is clicked. I considered validating in the constructor instead. That would move the failure from click time to build time for existing call sites, which is a larger behaviour change than asked for.

The kind 3 comment says any Dialog subclass is accepted. I add that the owner check holds to the same rule, so nobody later tightens the lookup to L2Dialog by mistake. The default-case comment gains a sentence saying that the owner check reports the fallback in its message.

No new imports are needed. Class, isInstance and getName come from java.lang, and every class literal refers to a type the file already imports or declares in its package.

A test should pin down several things. A mismatched owner for a numbered kind throws a ClassCastException whose message contains the kind, the expected class name and the actual class name. An out-of-range kind, both negative and above 22, produces the fallback note. Kind 3 still accepts a plain Dialog subclass, and kind 15 still accepts a CustomAlertDialog. A null owner still reaches the handler, for example giving a NullPointerException for kind 19 rather than a ClassCastException. The existing case that clicks a kind 19 listener built around a dialog must behave as it does today.

@@ -3,7 +3,8 @@
  * class, selected by kind. Unlike the other dispatchers it stores only an owner, so every handler
  * receives just that owner and the clicked view. Kinds 0 to 22 each name one target, and every
  * other value goes to PaymentMethodsAdapter. The owner must be of the type its kind expects, or
- * the click fails with a ClassCastException.
+ * the click fails with a ClassCastException. That exception is raised before any handler runs, and
+ * its message names the kind, the expected owner type and the actual owner type.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -39,7 +40,8 @@
     public final Object owner;
 
     /**
-     * Callers pass the owner first and the kind second. Nothing here ties the two together.
+     * Callers pass the owner first and the kind second. Nothing here ties the two together; the
+     * pairing is only checked when the listener is clicked.
      */
     public MultiScreenClickListener(Object owner, int kind) {
         this.kind = kind;
@@ -48,8 +50,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases are matched by value, so a new target needs an unused number, and the default must
-        // stay last to catch everything else.
+        checkOwner();
+        // Cases are matched by value, so a new target needs an unused number and a matching entry in
+        // expectedOwnerType, and the default must stay last to catch everything else.
         switch (this.kind) {
             case 0:
                 BoughtAdapter.BoughtViewHolder.e((BoughtAdapter.BoughtViewHolder) this.owner, view);
@@ -61,7 +64,8 @@
                 L5Adapter.b((L5Adapter) this.owner, view);
                 return;
             case 3:
-                // Kind 3 casts the owner only to Dialog, so any Dialog subclass is accepted.
+                // Kind 3 casts the owner only to Dialog, so any Dialog subclass is accepted. The
+                // owner check holds to the same rule.
                 L2Dialog.a((Dialog) this.owner, view);
                 return;
             case 4:
@@ -129,10 +133,86 @@
             case 22:
                 ChallengeFragment.j((ChallengeFragment) this.owner, view);
                 return;
-            // Any value outside 0 to 22, including negatives, reaches this case.
+            // Any value outside 0 to 22, including negatives, reaches this case. The owner check
+            // mentions this fallback in its message.
             default:
                 PaymentMethodsAdapter.b((PaymentMethodsAdapter) this.owner, view);
                 return;
         }
     }
+
+    /**
+     * Returns the owner type that the given kind casts to in onClick. Must be kept in step with the
+     * cases there: a kind added to onClick needs the same number here.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return BoughtAdapter.BoughtViewHolder.class;
+            case 1:
+                return L2AdapterForNewDesign.class;
+            case 2:
+                return L5Adapter.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return FragmentGeneralInstructions.class;
+            case 5:
+                return FragmentLeadFormTwo.class;
+            case 6:
+                return Attmpted_test_activty.class;
+            case 7:
+                return CartActivity.class;
+            case 8:
+                return DownloadedVideos.class;
+            case 9:
+                return EditProfile.class;
+            case 10:
+                return ExamListForNewDesign.class;
+            case 11:
+                return IntroActivity.class;
+            case 12:
+                return LoginActivity.class;
+            case 13:
+                return MainDashboard.class;
+            case 14:
+                return MainTestEngine.class;
+            case 15:
+                return CustomAlertDialog.class;
+            case 16:
+                return QuizAnswerActivity.class;
+            case 17:
+                return ShowPlans.class;
+            case 18:
+                return TestListActivity.class;
+            case 19:
+                return g0_2.class;
+            case 20:
+                return PaymentOptionsActivity.class;
+            case 21:
+                return PaymentSheetActivity.class;
+            case 22:
+                return ChallengeFragment.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the expected owner type and the actual owner
+     * type when the owner does not fit its kind. A null owner passes, as the casts in onClick let it
+     * through as well.
+     */
+    private void checkOwner() {
+        Class<?> expected = expectedOwnerType(this.kind);
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            String message = "MultiScreenClickListener kind " + this.kind
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + this.owner.getClass().getName();
+            if (this.kind < 0 || this.kind > 22) {
+                message += " (kinds outside 0 to 22 fall back to PaymentMethodsAdapter)";
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
